The phone-verification screen does not control when the user can send requests. Next can be tapped again while a verification is still pending, which posts the same code twice. Resend can be tapped as fast as the user likes, and each tap asks the server for another code. In the number-change flow, rotating the screen requests a fresh code every time. In the normal flow the spinner never appears while the code is being checked.

While a request is pending, the screen should show it and ignore further taps. After a code is sent, resend should wait out a visible countdown, and that countdown should survive rotation.

Today the screen has three request paths: loginRequest asks the server to send a code, OTPverificationRequest checks a code in the normal flow, and editProfileRequest checks it in the number-change flow. All three hand their request to the queue and return at once. Nothing records that a request is pending. The resend listener shows the spinner and calls loginRequest on every tap. The Next listener reads the field and fires a verification on every tap. The only feedback is the progress bar, and its handling is inconsistent.

In the normal flow, the Next branch never makes the spinner visible. The only thing that hides it in OTPverificationRequest's success listener sits inside the `mStatusCode == 200` branch, so the non-200 branch leaves it as it was. loginRequest has the same shape.

Several problems follow from this, and all have one cause: the screen has no notion of a request in flight and no pacing for code requests. A double tap on Next in the normal flow sends two identical posts to the login endpoint. If both succeed, LevelsActivity is started twice, because the success path calls startActivity and does not finish.

Tapping resend repeatedly sends one code request per tap. While a verification and a resend overlap, both write mStatusCode from their parseNetworkResponse overrides. The field then holds whichever was parsed last, so one listener can judge its reply by the other's status.

In refactorMode, onCreate calls loginRequest whenever the mode is "refactorMode". A rotation recreates the activity with the same intent, so every rotation asks the server for another code.

I want a single busy state that every request enters when it is queued and leaves when its response or error listener runs. The spinner follows that state, and so do the enabled states of Next and the resend layout. A small setBusy method holds this logic. Each request method calls setBusy(true) right before adding to the queue, and every listener calls setBusy(false).

The existing `progressBar.setVisibility` calls in those places are replaced rather than supplemented, so there is one source of truth. The resend and refactor-mode Next branches no longer set the spinner themselves, because the request methods now do it. The listeners also check the flag and return early, because disabling a view is a visual cue and I do not want correctness to depend on it alone.

For the success listeners I call setBusy(false) before the status test rather than inside each branch. That way the non-200 branches and the "otp is not correct" path in the inner catch all end the pending state too. In editProfileRequest the existing hide call already sits outside the try so that every outcome reaches it. Replacing it in place keeps that property, and I only adjust its comment. The three error listeners each start by hiding the spinner, and each of those becomes setBusy(false).

Pacing resend needs a countdown. CountDownTimer from android.os fits here: it ticks on the main thread, so it can update views directly, and it can be cancelled. The cooldown starts only when loginRequest's listener sees a 200, which is the point where the server has confirmed a code went out.

A failed send, whether through the error listener or a non-200 reply, leaves resend available so the user can retry immediately. I considered starting the cooldown on every tap, but then a timeout would lock the user out for the whole period for nothing. I also considered starting it when the normal-flow screen opens, since the sign-in screen probably sent the first code. That rests on behaviour I would still have to check, so I leave the normal flow's resend available from the start, as it is today.

The countdown needs somewhere to show. The layout's resend area may contain its own label, but I only hold the LinearLayout. The description already tells the user where the code went, so I keep its plain text in a field, built in init exactly as today. While the timer runs I append a second line with the seconds left; when it finishes I restore the plain text. The resend layout is disabled and drawn at half alpha while the countdown runs or a request is pending. A refreshResendState method computes this from the two conditions so setBusy and the timer do not overwrite each other.

For rotation I record the elapsedRealtime at which the cooldown ends. elapsedRealtime is monotonic, so wall-clock changes do not matter. onSaveInstanceState stores that end time only while a timer runs. In onCreate, a non-null savedInstanceState now means two things. First, any remaining time restarts the countdown with what is left. Second, the automatic code request for refactorMode is skipped, because that request belongs to the first opening of the screen only. The typed code survives rotation through the edit text's own saved state, so nothing else needs saving.

onDestroy cancels the timer so it does not keep ticking against views of a finished activity. A request that is still pending across a rotation still delivers to the old instance, as it does today. The new instance starts idle, which at worst lets the user tap resend once more.

Here are two examples. In refactorMode, rotating after the code was sent: today, onCreate sees mode "refactorMode" and posts phoneNumber to the verification endpoint again. With the change, the saved end time is, say, 12 seconds ahead. The new instance skips the post and shows "Resend OTP in 12s" under the description, counting down to the plain text.

In the normal flow, tapping Next twice quickly: today, two bodies with the same name, phoneNumber and otp go to the login endpoint. With the change, the first tap sets requestInFlight, shows the spinner and disables Next, and the second tap returns without sending.

For the seconds shown I round up with `(millisUntilFinished + 999) / 1000`. The first tick of a 30000 ms timer arrives slightly under 30000, and should still read 30, not 29. The cooldown length is a constant of 30000 ms.

A test should pin down several things. A second Next tap while a verification is pending sends nothing. Resend is disabled after a 200 from the send endpoint and re-enabled after the timer ends. A failed send leaves resend enabled. Recreating the activity in refactorMode does not issue another send, and resumes the remaining countdown instead. The spinner is hidden after every listener outcome, including the non-200 branches.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,25 @@
      * before "sessionStatus" is written.
      */
     private SharedPreferences.Editor editor_session;
+    /**
+     * Time between two code requests from this screen; resend stays disabled for this long after
+     * the server confirms a code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * True from the moment a request is queued until its response or error listener runs; Next
+     * and resend ignore taps meanwhile.
+     */
+    private boolean requestInFlight;
+    /**
+     * Running countdown for the resend link, null when resend is allowed; resendAvailableAt is the
+     * SystemClock.elapsedRealtime value at which it ends, 0 when no countdown runs.
+     */
+    private CountDownTimer resendTimer;
+    private long resendAvailableAt;
+    // Description text without the countdown line, restored when the countdown ends.
+    private String baseDescription;
 
 
     @Override
@@ -105,17 +126,29 @@
         // init must run before the mode check because it assigns mode; a launch intent with no
         // "mode" extra leaves mode null and the equals call throws.
         init();
-        // In refactorMode the code is requested as soon as the screen opens; in other modes
-        // nothing is sent until the user taps resend or Next.
-        if (mode.equals("refactorMode")) {
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) resumes the countdown that was
+            // running instead of starting over.
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            long remaining = availableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        } else if (mode.equals("refactorMode")) {
+            // In refactorMode the code is requested as soon as the screen first opens; a recreated
+            // screen does not request it again. In other modes nothing is sent until the user taps
+            // resend or Next.
             loginRequest(url, phoneNumber);
         }
 
         resendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner is hidden again by the response or error listener of loginRequest.
-                progressBar.setVisibility(View.VISIBLE);
+                // Ignored while any request is pending or the countdown runs; loginRequest shows
+                // the spinner and its response or error listener hides it again.
+                if (requestInFlight || resendTimer != null) {
+                    return;
+                }
                 loginRequest(url, phoneNumber);
 
 
@@ -126,13 +159,16 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard();
+                // A second tap while a verification is pending would send the same code twice.
+                if (requestInFlight) {
+                    return;
+                }
                 // The code is read at tap time, so each tap sends whatever is typed then,
                 // including an empty string.
                 otp = otpText.getText().toString();
 
                 if (mode.equals("refactorMode")) {
                     Log.d(TAG, "onResponse: ");
-                    progressBar.setVisibility(View.VISIBLE);
 
                     // Only the number changes here: number_change is true, while name and pro_pic
                     // are sent as empty strings.
@@ -179,8 +215,9 @@
                     // before this listener runs on the main thread. Volley routes statuses outside
                     // 200–299 to the error listener, so the else branch sees other 2xx codes such
                     // as 201.
+                    // Every outcome below ends the pending state, the non-200 branch included.
+                    setBusy(false);
                     if (mStatusCode == 200) {
-                        progressBar.setVisibility(View.GONE);
                         try {
                             Log.d(TAG, "onResponse: RESPONSE received");
                             otpError.setVisibility(View.GONE);
@@ -236,7 +273,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A 500 status gets its own toast first, then the error's class picks one more, so
                 // a 500 reply shows both "Invalid Credentials" and "Server error".
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 NetworkResponse response = error.networkResponse;
                 if (response != null) {
                     switch (response.statusCode) {
@@ -305,8 +342,10 @@
         int socketTimeout = 60000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonRequest.setRetryPolicy(policy);
-        // The request goes to the queue returned by AppRequestQueue for the application context.
+        // The request goes to the queue returned by AppRequestQueue for the application context;
+        // the screen counts as busy until one of the listeners above runs.
         RequestQueue queue = AppRequestQueue.get(getApplicationContext());
+        setBusy(true);
         queue.add(jsonRequest);
 
     }
@@ -382,15 +421,15 @@
                     e.printStackTrace();
 
                 }
-                // Outside the try, so the spinner hides after success, an error reply or a
+                // Outside the try, so the pending state ends after success, an error reply or a
                 // JSONException alike.
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 NetworkResponse response = error.networkResponse;
                 if (response != null) {
                     switch (response.statusCode) {
@@ -439,6 +478,7 @@
                 return null;
             }
         };
+        setBusy(true);
         AppRequestQueue.get(getApplicationContext()).add(jsonRequest);
     }
 
@@ -466,7 +506,8 @@
         otpError = findViewById(R.id.otp_error);
         // Both texts show phoneNumber, which in refactorMode is the new number sent as new_number.
         title.setText("Verify " + phoneNumber);
-        description.setText("OTP is sent on Number " + phoneNumber + ". Enter OTP below:");
+        baseDescription = "OTP is sent on Number " + phoneNumber + ". Enter OTP below:";
+        description.setText(baseDescription);
 
     }
 
@@ -494,8 +535,11 @@
                     Log.d(TAG, "onResponse: in response");
                     // Same status test as OTPverificationRequest; the reply body is only logged,
                     // not read.
+                    setBusy(false);
                     if (mStatusCode == 200) {
-                        progressBar.setVisibility(View.GONE);
+                        // The server confirmed a new code, so the next request waits out the
+                        // countdown.
+                        startResendCooldown(RESEND_COOLDOWN_MS);
 
                         Log.d(TAG, "onResponse: RESPONSE : " + response.toString());
                         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "OTP Sent", Snackbar.LENGTH_LONG);
@@ -517,7 +561,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                // A failed send starts no countdown, so resend is available again at once.
+                setBusy(false);
                 // Same error mapping as the other requests, so a 500 reply yields two toasts.
                 NetworkResponse response = error.networkResponse;
                 if (response != null) {
@@ -577,6 +622,7 @@
         // Same 60-second timeout policy as OTPverificationRequest.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue queue = AppRequestQueue.get(getApplicationContext());
+        setBusy(true);
         queue.add(jsonRequest);
     }
 
@@ -597,5 +643,79 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the recreated screen works out what is left of it.
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking against the views of a finished screen.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a request as pending or finished: the spinner follows the state, Next is disabled
+     * while a request is pending and resend also while the countdown runs.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        nxtBtn.setEnabled(!busy);
+        refreshResendState();
+    }
+
+    /**
+     * Enables resend only when no request is pending and no countdown runs, and dims it otherwise.
+     */
+    private void refreshResendState() {
+        boolean available = !requestInFlight && resendTimer == null;
+        resendLayout.setEnabled(available);
+        resendLayout.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * Disables resend for durationMs and shows the seconds left under the description; when the
+     * countdown ends the description returns to its plain text and resend is allowed again.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick of a 30000 ms countdown shows 30 rather than 29.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                description.setText(baseDescription + "\nResend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                description.setText(baseDescription);
+                refreshResendState();
+            }
+        };
+        resendTimer.start();
+        refreshResendState();
+    }
+
+    /**
+     * Stops a running countdown without touching the views; callers restore or replace the text.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0;
+    }
+
 
 }
